Every tap on the sort toggle in the recommend feed is accepted and reported, even while the feed is still reloading from the previous tap. Quick taps can therefore start overlapping reloads, and the screen has no way to stop them. Let the screen switch the toggle off and on again. While it is off, the header should stay in place but look inactive, and taps should do nothing. The header must also keep showing the choice just made if its row is redrawn before new data arrives. Screens that never switch it off should keep an active toggle.

The toggle has no notion of being unavailable. onToggleClick runs on every tap, flips the holder's state, refreshes the label and calls listener.onChange(state) whenever a listener is set. The activity that owns this adapter registers its sort handler through setListener and feeds data in through setItems, so each tap probably starts a reload. Nothing between those two moments lets it say that a reload is still running.

Two quick taps from state 1 show the cost. The first reports 2 and the second reports 1, so the activity is asked for two different orderings in a row. Whichever response lands last probably wins, and it need not be the one the user chose last. If the activity can switch the toggle off inside its change handler, the first tap still reports 2, and the second reports nothing and leaves the state at 2.

I want this to be an explicit setting, not something the adapter does by itself after each tap. An automatic lock would need a reliable moment to release it, and the obvious one is the next setItems call. If the reload fails, that call may never come, and the toggle would be dead for the rest of the screen's life. The activity knows when its request ends either way, so it gets a setSortEnabled method, and the flag starts as true. A screen that never calls it keeps a toggle that accepts every tap.

Taking the header row out while loading is the other option, but that makes the posts jump and hides the current choice. Keeping the row and dimming the button is calmer. I set both the enabled state and the alpha, because a custom button background may not have a distinct disabled look. The alpha goes back to fully opaque when the toggle is on. If the header layout gives the button an alpha of its own, that value would be overridden, so the layout still has to be checked.

Switching the flag has to reach a header that is already on screen. Calling notifyDataSetChanged would rebind every post for the sake of one button, so I look for the row holding the RecommendHeaderItem marker and notify only that one. The ad logic receives the marker together with the data, and I would rather not assume it always ends up at position 0. The loop stops at the first match. If no header exists yet, nothing is notified and the flag is simply read when the header is first bound.

I pass a payload with that notification. With a non-empty payload the default item animator reuses the same holder, so the button does not cross-fade at the very moment it is tapped. The payload carries no data of its own: the row goes through the ordinary bind, which sets state, enabled look and label together. That relies on the parent adapter passing payload binds on to the normal bind, which is the RecyclerView default and probably holds here.

That rebind exposes a second weakness. The header is bound with the adapter's stored sort type, but a tap only changes the holder's own state. Starting from 1, a tap sets the holder to 2 while sortType stays 1. Any rebind before the next setItems calls bind(1), so the label falls back to the old choice and the following tap reports 2 again. Switching the toggle off from the listener would trigger exactly this rebind, so the feature would visibly undo the user's choice.

So onToggleClick also writes the new state to sortType. With the same start, the rebind becomes bind(2), the label stays on the new choice, and the next accepted tap reports 1. The write comes before listener.onChange, because a listener might call setItems straight away with its own sort type, and that value has to win. This applies even to screens that never switch the toggle off, but only when the header is redrawn between a tap and new data.

A disabled button does not fire its click listener, but the rebind only happens on the next layout pass. A tap that arrives in between would still get through, so onToggleClick returns early when the flag is false, before it touches the state. Calling setSortEnabled with the value it already has returns at once and causes no redraw. The setting also survives setItems, so paging in more posts cannot silently turn the toggle back on, and the comment on the method says so.

Tests should pin down a few things. With the toggle off, a click leaves the label alone and the listener silent. Switching it back on makes the next click report the flipped value. After a click from 1, rebinding the header without new data must keep it at 2, while a later setItems with 1 must bring it back to 1. Switching the toggle off before any items are set must give a header that is dimmed from its first bind.

@@ -2,8 +2,9 @@
  * Extends FeedAdapter with a sort header row and a feed offset. setItems records the offset and
  * sort type, then hands FeedAdapter's ad logic a header marker together with the data. The header
  * is bound with the stored sort type, and its toggle reports each new state to the
- * RecommendListener. getFeedOffset returns the stored offset, which FeedAdapter passes to its post
- * holders.
+ * RecommendListener and stores it as the sort type. setSortEnabled switches the toggle off and on
+ * while the header stays in place. getFeedOffset returns the stored offset, which FeedAdapter
+ * passes to its post holders.
  */
 package app.ui2;
 
@@ -27,9 +28,15 @@
 
 public class RecommendFeedAdapter extends FeedAdapter {
 
+    // Sent with the header's change notification, so the row is rebound in place without the
+    // default cross-fade.
+    private static final Object PAYLOAD_SORT_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RecommendListener listener;
     private int feedOffset;
     private int sortType;
+    private boolean sortEnabled = true;
 
     public void setItems(@NonNull List<?> data, int feedOffset, int sortType, AdConfig adConfig,
             boolean showAdEnd) {
@@ -86,6 +93,11 @@
         }
 
         private void onToggleClick(View v) {
+            // The button itself is only disabled on the next bind, so a tap that comes in before
+            // that is dropped here.
+            if (!sortEnabled) {
+                return;
+            }
             // Flips 1 to 2, and turns any other value, including an unset 0, into 1. The listener
             // then receives the new value, for example 2 after a click from state 1.
             if (state == 1) {
@@ -94,6 +106,10 @@
                 state = 1;
             }
             updateText();
+
+            // Kept in the adapter too, so a rebind before the next setItems shows the new choice.
+            // Stored before the listener runs, because the listener may call setItems itself.
+            sortType = state;
 
             if (listener != null) {
                 listener.onChange(state);
@@ -112,6 +128,10 @@
 
         public void bind(int state) {
             this.state = state;
+            // Dimmed as well as disabled, since the button's background may look the same in both
+            // states.
+            toggleButton.setEnabled(sortEnabled);
+            toggleButton.setAlpha(sortEnabled ? 1f : DISABLED_ALPHA);
             updateText();
         }
     }
@@ -131,6 +151,27 @@
         void onChange(int toggle);
     }
 
+    /**
+     * Switches the sort toggle off or on, for example while the feed reloads after a sort change.
+     * While it is off, the header stays in place but is dimmed, and taps are not reported to the
+     * listener. The setting holds across setItems until it is changed again. It is on by default.
+     * Call this on the main thread.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        // The ad logic builds the final row order, so the marker is looked up instead of being
+        // assumed to sit in the first row. Without a header yet, the first bind reads the flag.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof RecommendHeaderItem) {
+                notifyItemChanged(i, PAYLOAD_SORT_ENABLED);
+                break;
+            }
+        }
+    }
+
     public void setListener(RecommendListener listener) {
         this.listener = listener;
     }
